The featured story block lists every related story under each secondary story, however many there are. A secondary story with a long list pushes the next one far down the screen, and the screen that shows the block has no say in it.

Let a caller set how many related stories each secondary story starts with. The rest should stay folded behind a short row that says how many are hidden, and tapping that row should reveal them in place without opening an article. Callers that set no limit must keep today's full list and need no change.

The related rows come from one loop: for each secondary story the block draws a StoryHeadline, reads its secondaryItems into relatedItems, and, if that list is not empty, walks all of it. Nothing bounds the walk. The number of rows is whatever the data holds, and FeaturedStory takes only the lead item, the secondary list and openArticle, so a caller cannot influence it.

Two secondary stories show the effect. If the first has seven related stories and the second has two, the present loop draws seven rows, then the second headline, then two rows. With a limit of three, the new code draws three rows and a "+4" row under the first headline, and the second story keeps both its rows with nothing after them, because two is within the limit. Tapping "+4" gives the first story its seven rows and the "+4" row goes away.

A caller could trim the lists before passing them in, but then the reader loses the remaining stories altogether, and the caller has to rebuild Story objects merely to affect layout. The count of hidden stories would be gone too. The block already holds the full list and the position of each row, so folding belongs here, and the caller should supply only the number.

The shape of the signature needs care. Putting a defaulted parameter after openArticle would break any call that passes the callback as a trailing lambda, since the lambda would then be matched to the new last parameter. Putting it before openArticle with a default would break calls that pass all three arguments by position. I therefore keep the three-parameter FeaturedStory exactly as declared and let it delegate to a four-parameter one that takes maxRelatedItems just before the callback. Both calling styles work on both functions, and already compiled callers still find the signature they were built against.

The delegating call passes Int.MAX_VALUE as the limit. The visible count is the smaller of the limit and the list size, so for seven related stories it comes out as seven, the hidden count is zero, and no extra row is drawn. Existing callers thus get the same rows in the same order. Apart from the limit check and a fold state kept for each secondary story, the only difference on that path is that the loop walks a copy made by take instead of the list itself, which is negligible for lists that have to fit on a screen.

Each secondary story needs its own folded or unfolded state, since opening one long list should not open the others. I key that state on secondaryItem. Without the key, Compose would tie the state to the position in the loop, and a refreshed list that puts another story in the same slot would inherit an unfolded state that the reader never asked for. The cost is that a refresh which changes the story's own content probably folds it again, depending on how Story defines equality, and I accept that.

I choose rememberSaveable over plain remember. A block like this is probably hosted in a scrolling list, where plain remembered state is dropped once the item leaves the composition, and it would also be lost on rotation. A reader who unfolds a list, rotates the device and finds it folded again would be annoyed. The value is a single Boolean, so saving it costs next to nothing and needs no custom saver.

The fold row shows a plus sign and the hidden count, such as "+4". A worded label would need a new string resource and translations, which goes beyond this file, while the number is compact and reads the same way in most languages. I give the row the button role so that a screen reader announces it as something to press, and let it span the full width, because a target only as wide as two characters would be hard to hit. Its text uses the relatedHeadline style at 15.sp with the same inner padding as the related headlines, dimmed to 60% opacity so it does not pass for a story.

Unfolding is one way. Once the list is open the hidden count is zero, so the row vanishes and nothing offers to fold the list back. A toggle would need a second label for the open state, and the reader's aim, seeing the rest, is already met. The tap only sets the state and never calls openArticle, so the file header's claim that every tap goes through that callback stops being true. It has to say every tap on a story, and to describe the fold.

The edges of the limit follow from the arithmetic. Zero is useful: it hides every related story, so five of them become a lone "+5" row. A limit equal to the list size shows everything without the extra row. A list one longer than the limit gives "+1", which takes about as much room as the story it hides, but I prefer a strict limit to a special case a caller would have to guess at. An empty list still draws nothing, since both the loop and the new row sit inside the existing isEmpty check.

A negative limit has no meaning. Left alone, it would fail inside take only when some secondary story happens to have related items, so the mistake could go unnoticed with sparse data. I check it at the top of the new function with require, which fails on the first composition and names the bad value. The three-parameter function can never reach that check with a negative number.

A Compose UI test should pin this down with a secondary story that has seven related items. With a limit of three, the first three headlines and "+4" exist and the fourth headline does not; after a tap on "+4" all seven exist, "+4" is gone and openArticle has not been called. A second secondary story with its own long list should stay folded meanwhile. The three-argument call should show all seven and no "+" row. The alignment of the fold row's text with the related headlines is best checked by eye in a preview.

@@ -2,9 +2,11 @@
  * Renders a featured story block: a clickable card for the lead story, then each secondary story
  * as a StoryHeadline with bulleted rows for that story's own secondary items underneath. The card
  * shows a cropped image, an optional uppercase label, the headline, an optional summary and a
- * byline. Every tap goes through the single openArticle callback, which receives whichever lead,
- * secondary or related Story was tapped. Secondary and related content sits outside the card's
- * clickable area, so tapping it does not open the lead story.
+ * byline. Every tap on a story goes through the single openArticle callback, which receives
+ * whichever lead, secondary or related Story was tapped. Secondary and related content sits outside
+ * the card's clickable area, so tapping it does not open the lead story. A caller can limit how
+ * many related rows each secondary story starts with; the rest are then folded behind a "+N" row,
+ * and tapping that row unfolds them in place without calling openArticle.
  */
 @file:JvmName("FeaturedStoryKt")
 
@@ -26,12 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,23 @@
     secondaryItems: List<Story>,
     openArticle: (Story) -> Unit,
 ) {
+    // No limit: every related row is shown from the start.
+    FeaturedStory(item, secondaryItems, maxRelatedItems = Int.MAX_VALUE, openArticle = openArticle)
+}
+
+/*
+ * Same block, but each secondary story starts with at most maxRelatedItems related rows. Any
+ * further ones are folded behind a row showing their number. Zero folds all of them; a negative
+ * limit is rejected.
+ */
+@Composable
+fun FeaturedStory(
+    item: Story,
+    secondaryItems: List<Story>,
+    maxRelatedItems: Int,
+    openArticle: (Story) -> Unit,
+) {
+    require(maxRelatedItems >= 0) { "maxRelatedItems must not be negative: $maxRelatedItems" }
     Box {
         // Column holding the featured card and the secondary stories
         Column(Modifier.padding(bottom = 15.dp)) {
@@ -128,9 +152,15 @@
                 // The secondary story is drawn as its clickable headline.
                 StoryHeadline(secondaryItem, onSecondaryClick)
                 val relatedItems = secondaryItem.secondaryItems
+                // Each secondary story unfolds on its own. The story is the key, so another story
+                // taking this place in the list starts folded again.
+                var expanded by rememberSaveable(secondaryItem) { mutableStateOf(false) }
+                val visibleCount =
+                    if (expanded) relatedItems.size else minOf(maxRelatedItems, relatedItems.size)
+                val hiddenCount = relatedItems.size - visibleCount
                 // Related rows appear only when the list is non-empty.
                 if (!relatedItems.isEmpty()) {
-                    for (relatedItem in relatedItems) {
+                    for (relatedItem in relatedItems.take(visibleCount)) {
                         // Each related row captures its own story, which is why relatedItem is an
                         // extra key.
                         val onRelatedClick = remember(openArticle, relatedItem) { { openArticle(relatedItem) } }
@@ -157,8 +187,36 @@
                             )
                         }
                     }
+                    // The fold row disappears once nothing is hidden any more.
+                    if (hiddenCount > 0) {
+                        MoreRelatedRow(hiddenCount, onExpand = { expanded = true })
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Stands in for the related rows that are folded away and shows how many there are, e.g. "+4".
+ * The whole width is clickable, since the text alone would be a very small target.
+ */
+@Composable
+private fun MoreRelatedRow(hiddenCount: Int, onExpand: () -> Unit) {
+    val rowPadding = 16.dp
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onExpand)
+            .padding(start = rowPadding, end = rowPadding, bottom = rowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the place of the bullet (25 dp inset, 5 dp dot, 8 dp gap), so that the text lines
+        // up with the related headlines above.
+        Spacer(Modifier.width(38.dp))
+        Text(
+            "+$hiddenCount",
+            Modifier.padding(start = rowPadding, top = 12.dp, end = rowPadding),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 15.sp,
+            style = AppTypography.relatedHeadline,
+        )
+    }
+}
